Company transfers always cut the payment summary to 60 bytes, and whether they cut at all depends only on the global sub-summary setting. Several other transfer types reuse this class and send the same body under their own transaction codes. Their summary fields may not share that limit, and some may need the cut whatever the setting says. Today they can only copy the summary logic to get either. These transfer types should be able to choose their own summary length and cutting behaviour. Plain company transfers should keep exactly today's result.

The summary method builds the text from the payment's explanation. When isAddKDFlag is on, it puts the bank detail number in front. It then passes the result to PaymentUtil.substringChinese with BankBusinessConfig.isNeedSubSummary() as the switch, a literal 60 as the length, and the request charset. That literal and that switch are the only two things that decide how long the summary field can get. Neither can be changed without rewriting the method.

This matters because the class is a base for other senders, not just a leaf. AllocationPayImpl, AuthorizedPayImpl, PayImpl and InternetBankPayImpl all extend it and mostly override getBizCode and getBizDesc. PayImpl also overrides isAddKDFlag, which shows the pattern already in use: a protected hook that reads a setting by default and that a subclass can replace. The summary length has no such hook. A subclass whose interface allows a longer summary, or one that must always cut because the bank rejects long ones, would have to override summary as a whole. It would then duplicate the KD-flag ordering that the method's comments warn about.

I want to follow the isAddKDFlag pattern rather than invent something new. There will be two protected methods. isNeedSubSummary returns BankBusinessConfig.isNeedSubSummary(), and getSummaryMaxBytes returns a named constant, DEFAULT_SUMMARY_MAX_BYTES, set to 60. The summary method reads both through the hooks. Another option is one hook that takes the finished summary and returns the cut text. That gives subclasses more freedom than they need, and it splits the charset handling across classes. A third option is a new field in BankBusinessConfig, but that is shared configuration, and the need here is per transaction code, so it belongs in the class hierarchy.

I also want a clear way to say "no limit" from a subclass. getSummaryMaxBytes returning zero or less will leave the summary whole even when isNeedSubSummary is on. I do that by passing isNeedSubSummary() && maxBytes > 0 as the switch to substringChinese. That way substringChinese is never asked to cut to a non-positive length. I read the hook once into a local, so the same value is used for both the check and the cut.

Take an 80-character ASCII explanation with the KD flag off and the sub-summary setting on. Today the method passes true, the text and 60, so it probably comes back as the first 60 characters. With the new lines and no override, the switch is true && 60 > 0, which is true, and the length is 60, so the result is the same. With the setting off, today passes false and the text comes back whole. The new lines pass false && 60 > 0, which is false, so again nothing changes. Now take a subclass that returns 120 from getSummaryMaxBytes: the same 80 characters pass through uncut when the setting is on. A subclass that returns true from isNeedSubSummary gets the 60-byte cut even when the setting is off.

None of this touches the body layout, the field names, or the order of the KD flag and the explanation. pack still calls summary at the same point, and the request looks the same for every existing sender that does not override the new hooks. The existing subclasses keep compiling because they override none of the new names. The comments need updating: the class header says nothing about the summary, the summary javadoc mentions the fixed 60, and the inline comment above the return names BankBusinessConfig.isNeedSubSummary directly. Each of them should describe the hooks instead. The constant gets its own short doc so a subclass can refer to the default rather than repeat the number.

A test should pin down that a plain CompanyPayImpl produces the same summary as before, with the setting on and with it off, for a text longer than 60 bytes. It should also check that a subclass returning a larger limit keeps more of the text. A subclass returning zero should get the text whole with the setting on. A subclass forcing isNeedSubSummary to true should get a cut with the setting off. A case with the KD flag on should confirm the detail number still leads and is counted inside the limit.

The remaining edge case is a multi-byte charset. The limit stays in bytes of the request charset, as before, because substringChinese still receives RequestContextUtils.getCharset(). So a subclass override means bytes, not characters, and the doc on getSummaryMaxBytes says so.

@@ -4,6 +4,8 @@
  * overrides only getBizCode and getBizDesc (210202, 210205) sends the same body under another
  * code. parse hands the answer to BOCOM_DC_Parser.parsePay, which marks the payments SUBMITED on
  * code 0000 and UNKNOWN otherwise. The result is then settled by CompanyQueryPayImpl.
+ * The summary is cut to 60 bytes by default; a subclass whose interface takes another length
+ * overrides getSummaryMaxBytes, and one that must always or never cut overrides isNeedSubSummary.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.company;
 
@@ -33,6 +35,11 @@
  * number. cert_no is the bank batch number, by which the status query (310204) finds it.
  */
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Byte length, in the request charset, to which the summary is cut by default.
+     */
+    protected static final int DEFAULT_SUMMARY_MAX_BYTES = 60;
 
     @Override
     public int getBatchSize() {
@@ -74,7 +81,7 @@
 
     /**
      * The explanation, led by the KD flag (the bank detail number) when the setting asks for it,
-     * cut to 60 bytes when the setting asks for that.
+     * cut to getSummaryMaxBytes bytes when isNeedSubSummary asks for that.
      */
     protected String summary(PaymentInfo paymentInfo) {
         // The summary starts from the explanation alone when no KD flag is needed.
@@ -85,14 +92,32 @@
             PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
             summary = BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), summary);
         }
-        // The 60 limit applies in the request charset, and only when
-        // BankBusinessConfig.isNeedSubSummary is on.
-        return PaymentUtil.substringChinese(BankBusinessConfig.isNeedSubSummary(), summary, 60, RequestContextUtils.getCharset());
+        // The limit applies in the request charset, and only when isNeedSubSummary is on and
+        // getSummaryMaxBytes is positive.
+        int maxBytes = getSummaryMaxBytes();
+        boolean needCut = isNeedSubSummary() && maxBytes > 0;
+        return PaymentUtil.substringChinese(needCut, summary, maxBytes, RequestContextUtils.getCharset());
     }
 
     protected boolean isAddKDFlag() {
         // Protected so a subclass can decide on its own whether to add the KD flag.
         return BankBusinessConfig.isAddKDFlagToPay();
+    }
+
+    /**
+     * Whether the summary is cut at all. Follows BankBusinessConfig.isNeedSubSummary; protected so
+     * a subclass whose interface rejects long summaries can cut them whatever the setting says.
+     */
+    protected boolean isNeedSubSummary() {
+        return BankBusinessConfig.isNeedSubSummary();
+    }
+
+    /**
+     * Byte length, in the request charset, to which the summary is cut when isNeedSubSummary is
+     * on. A value of zero or less leaves the summary whole even then.
+     */
+    protected int getSummaryMaxBytes() {
+        return DEFAULT_SUMMARY_MAX_BYTES;
     }
 
     @Override
